The competition list can only grow. When a stage screen loads its data again, the rows are appended after the old ones, so every title, table and play-off shows up twice. Callers need a way to empty the list and rebuild it from scratch.

Every add method puts its item at the end of mData and records the new last index, mData.size() - 1, in the set for that row kind. Nothing ever takes items out. Suppose a load adds "Stage 1" at 0, a group header at 1 and a standings row at 2, and then the same load runs again. The second "Stage 1" lands at 3, its header at 4 and its row at 5. The list now repeats itself, and the only way out is to build a whole new adapter and probably reattach it to the RecyclerView. With a way to reset the adapter, the same second load puts "Stage 1" back at index 0 and the list shows one copy.

I could remove rows one by one or by range instead. That would mean shifting every larger index in all five TreeSets, which is more complex than the need calls for. A full reset fits how the list is built: callers already add rows in display order from the top down. So the new public method empties mData and all five index sets together, then calls notifyDataSetChanged, just like the add methods do.

The key point is that mData and the sets are cleared at the same moment. If only mData were cleared, getItemViewType would still find stale indexes in the sets. The next item added at index 0 could then be matched to the wrong set, and onBindViewHolder would cast it to the wrong class. Clearing everything keeps both promises in the file. getItemCount still equals the total of the indexes held across the sets, and a recorded index still points at the object added with it. The header comment says rows are only ever appended, which stops being true, so I will reword it to mention the reset.

A test should add a title, a header and a row, then reset. It should check that getItemCount is 0, then add a title and a play-off and check that positions 0 and 1 report TYPE_STAGE_TITLE and TYPE_PLAY_OFF. Calling reset on an empty adapter should do nothing harmful.

@@ -4,8 +4,8 @@
  * add methods; each one stores the item in a shared list and records its index in the set for that
  * row kind. getItemViewType looks the position up in those sets, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the stored object back to the type its add method
- * accepted. Because rows are only ever appended, a recorded index always points at the object that
- * was added with it.
+ * accepted. Rows are only ever appended, or all dropped together through clear, so a recorded index
+ * always points at the object that was added with it.
  */
 package com.brivolix.netballworld.adapters;
 
@@ -106,6 +106,20 @@
     public void addPlayOff(Match item) {
         mData.add(item);
         TYPE_PLAY_OFF_SET.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row together with the recorded positions, so the list can be rebuilt from
+     * scratch, for example when the competition data is loaded again.
+     */
+    public void clear() {
+        mData.clear();
+        TYPE_STAGE_TITLE_SET.clear();
+        TYPE_STAGE_SUB_TITLE_SET.clear();
+        TYPE_TABLE_HEADER_SET.clear();
+        TYPE_TABLE_ROW_SET.clear();
+        TYPE_PLAY_OFF_SET.clear();
         notifyDataSetChanged();
     }
 
